When the change-icon screen is recreated, for example by rotating the device after picking an image, the picked image is lost. The screen shows the item's own icon again (or the contact photo), and a shortcut made then silently uses that icon instead of the one the user chose. The typed name does not suffer the same way, which makes the loss easy to miss. The picked image should survive a recreation of the screen, so the shortcut gets the icon the user actually chose. When no image was picked, the screen should behave as it does today.

Today the icon shown on this screen is decided in two places. onCreate sets the ImageView either to the decoded file at Utils.selIconImgPath (contact flows 1, 4, 5 with a saved photo) or to Utils.selobj.appicon. onActivityResult, for a PICK_ICON result with RESULT_OK, opens the returned content Uri, decodes it and puts the bitmap into ivIcon. Nothing records that a pick happened. The only trace of the choice is the bitmap inside the ImageView, and an ImageView does not save its drawable across a configuration change.

So when the activity is recreated, onCreate runs again and sets the original icon. createShortcut reads ivIcon.getDrawable() when the create button is pressed, so it uses the wrong image. Here is an example. With identityPage 0, the user picks a photo from the gallery and rotates the phone. The ImageView goes back to selobj.appicon, and the pinned shortcut carries the app's own icon. The EditText keeps its typed text, because it has an id and the framework probably restores its state after onCreate. That makes the icon loss look inconsistent.

The smallest thing worth remembering is the Uri the picker returned, not the bitmap. A bitmap in the Bundle could easily be large enough to break the saved-state transaction. A Uri is Parcelable and tiny. I keep it in a new private field. I write it in a new onSaveInstanceState override under a private key, only when it is non-null. In onCreate, after the existing original-icon logic has run, I read it back from savedInstanceState and decode it again. Putting the restore after that logic means a restored pick overrides the original icon, which is the same precedence the live pick already has. With no saved pick, onCreate stays exactly as it is.

To avoid two copies of the open/decode/close sequence, I move the body of onActivityResult into a private helper that takes the Uri. The helper keeps the same IOException handling as today: print the stack trace and leave the current icon. It records the Uri in the field only after the read succeeded. If a read fails, the field keeps whatever was remembered before, and a broken Uri is not carried into the next recreation. For the fresh-pick path, the behaviour is unchanged apart from the field being set.

The restore path has one risk the fresh pick does not. The read permission the picker grants is probably tied to the receiving activity and process. After the process has died and the screen is rebuilt from saved state, opening the same Uri may throw a SecurityException. Letting that escape from onCreate would crash the screen. So only the restore call in onCreate catches SecurityException, prints it, and falls back to the icon already set. I deliberately do not add that catch inside the helper. That keeps the existing pick path throwing exactly what it throws today.

Some cases I considered. If decodeStream returns null for an unreadable image, setImageBitmap(null) is what happens today too. The Uri is still remembered in that case, which only reproduces the same empty view after recreation. A cancelled pick never reaches the helper, so a previously picked image stays remembered. A second pick replaces the field, so the latest choice wins, as it does on screen. The header comment at the top of the file describes how the icon gets into the ImageView, so I add a sentence saying a picked image is shown again on recreation.

Nothing outside the class changes. backToMain, onBackPressed and createShortcut keep their logic, and no public name moves. The test helper that drives create and onBackPressed keeps working as before.

A test should pin down three things. First, with a picked image, recreating the activity and then creating a shortcut yields a ShortcutInfo whose icon comes from the picked image, not from selobj.appicon. Second, recreating without any pick still shows the original icon. Third, a cancelled pick after a successful one leaves the first image both on screen and after recreation.

@@ -4,7 +4,8 @@
  * returned image in the ImageView. createShortcut takes the label from the text field and the icon
  * from whatever the ImageView shows at that moment, so a picked image wins over the item's own
  * icon. It chooses the target intent by Utils.identityPage. Creating a shortcut and pressing back
- * both end in backToMain.
+ * both end in backToMain. A picked image is remembered by its address and shown again when the
+ * screen is recreated, for example after a rotation.
  */
 package com.obtetia.appiconchangerwithname;
 
@@ -46,8 +47,17 @@
 	 */
 	private static final int PICK_ICON = 1;
 
+	/**
+	 * Key under which the picked image's address is kept when the screen is recreated.
+	 */
+	private static final String STATE_PICKED_ICON = "pickedIcon";
+
 	ImageView ivIcon;
 	EditText edtName;
+	/**
+	 * The image chosen with the picker, or null while the item's own icon is shown.
+	 */
+	private Uri pickedIcon;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,18 @@
 			ivIcon.setImageBitmap(BitmapFactory.decodeFile(Utils.selIconImgPath));
 		} else {
 			ivIcon.setImageDrawable(Utils.selobj.appicon);
+		}
+		// A recreated screen shows the image picked before, so the choice is not lost before the
+		// shortcut is made. If the image can no longer be read, the icon set above stays.
+		if (savedInstanceState != null) {
+			Uri saved = savedInstanceState.getParcelable(STATE_PICKED_ICON);
+			if (saved != null) {
+				try {
+					showPickedIcon(saved);
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		findViewById(R.id.btnChangeIcon).setOnClickListener(new OnClickListener() {
@@ -90,13 +112,28 @@
 		super.onActivityResult(reqCode, resultCode, data);
 		// A cancelled pick or another request code leaves the current icon as it is.
 		if (reqCode == PICK_ICON && resultCode == Activity.RESULT_OK) {
-			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				ivIcon.setImageBitmap(BitmapFactory.decodeStream(in));
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			showPickedIcon(data.getData());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedIcon != null) {
+			outState.putParcelable(STATE_PICKED_ICON, pickedIcon);
+		}
+	}
+
+	// Remembers the image only when it could be read, so a failed read keeps the current icon and
+	// is not carried into the next recreation.
+	private void showPickedIcon(Uri uri) {
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			ivIcon.setImageBitmap(BitmapFactory.decodeStream(in));
+			in.close();
+			pickedIcon = uri;
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
